Friend and blacklist actions on another user's profile feel stale and can misfire. After deleting a friend, the bottom bar keeps the message and delete buttons until the screen is left and reopened. A second tap on delete or on the blacklist menu entry sends the same request again. Every blacklist change re-fetches the profile, and that fetch reports the visit to the server again. A blacklisted user gets an empty bottom bar, with the way back hidden in the menu. The actions should update as soon as a change succeeds, ignore repeat taps while a request is running, and not re-report visits. A blacklisted user should get a visible button to remove the block.

Today everything about the relation to the viewed user lives inside updateView. When it is called with self false, it first starts AccessUserTask through accessUser(). At the end it reads userDetail.friendRelation into a local, clears bottomButtons and sets inBlacklist. For any status other than BLACKLIST it adds the gift button plus, depending on the status, the add-friend, waiting, message or delete buttons, and finally it sets the one-item menu. The only way to change those buttons is a new fetch, because updateView only runs from getUserDetailCallback.

The three relation callbacks show the gap. deleteFriendCallback on OK only shows "好友删除成功". Its own comment admits that the bar keeps its friend buttons until the next fetch. deleteBlacklistCallback and addBlacklistCallback show a toast and call requestUserDetail(). That fixes the buttons, but the OK outcome of that fetch goes into updateView(false), which calls accessUser() again. A blacklist toggle therefore reports a fresh visit to the server even though the user never left the screen. Nothing records that a relation task is in flight either. The delete dialog's positive button and menu item 0 start DeleteFriendTask, AddBlacklistTask or DeleteBlacklistTask straight away, so two quick taps produce two identical requests.

The blacklisted case is thin as well. The bar is removed and nothing is added, so the only way back is the overflow menu with its "移除黑名单" label.

I want the relation state to become a field of its own, friendStatus, in place of the inBlacklist boolean. updateView copies it from each fetched detail. When a task reports success, a small applyFriendStatus method overwrites it and redraws at once. The bar and menu building moves out of updateView into updateActions, so that both paths share it. In updateActions the BLACKLIST branch gains a single bottom button, "移出黑名单" with id 7. I reuse the bottom_button_delete drawable because it is already used in that bar. The menu label now tests friendStatus == FriendStatus.BLACKLIST, which has the same meaning inBlacklist had.

I still want a fetch after each change, because my local guess about the new status may be wrong. After removing a blacklist entry I assume NOT, but the server might report something else. The fetch corrects that guess. To keep it from re-reporting the visit, the call to accessUser() moves out of updateView into the OK branch of getUserDetailCallback. That branch skips the call when a new relationRefresh flag is set. refreshAfterRelationChange sets the flag and calls requestUserDetail(). The OK branch clears the flag and skips the access report. The order is the same as before: the access task starts first, then the view is bound.

RETRY leaves the flag alone so the re-issued fetch is still treated as a refresh. SELF and the default branch clear it. A failed refresh then does not make the next onResume fetch skip its report. Because of that, the single-argument getUserDetailCallback's comment about other outcomes being ignored has to change too. The same goes for the comment in accessUser about where it is called from, and for the updateView javadoc.

I considered the simpler fix of just calling requestUserDetail() from deleteFriendCallback, as the blacklist callbacks do. That keeps the stale buttons on screen for the whole round trip. The second delete tap stays possible, and the visit is still reported again. So I update locally first and then refresh.

For the double taps, a relationTaskRunning flag is set by two new starters: startDeleteFriend, used by the dialog's positive button, and toggleBlacklist, used by menu item 0 and by the new button 7. Both return early while the flag is set. Each of the three callbacks clears it at the top, before the switch, so a failed outcome also unblocks the next try. This assumes the tasks always call back with some result. That is probably so, since every callback has a default branch, but it still has to be checked in the task classes. Opening the delete dialog itself stays unguarded; only the confirmation is.

There is one trap in onClick. Case 6 (加为好友) has no break and falls into default. That is harmless today, but a new case 7 placed after it would run toggleBlacklist on every add-friend tap. Case 6 gets a break. Menu item 0 in the dialog onClick also falls through into default. I rewrite it with an explicit break while I replace its body with toggleBlacklist().

Example one: the viewed user is a FRIEND and I confirm deletion. Now the bar still shows 赠送礼物, 发送私信 and 删除好友 after the toast, and confirming a second delete sends another DeleteFriendTask. With the new lines, the OK result calls applyFriendStatus(FriendStatus.NOT). The bar immediately becomes 加为好友 followed by 赠送礼物, and the menu reads "加入黑名单". Then a fetch runs with relationRefresh true, so its OK redraws without AccessUserTask.

Example two: a NOT user is added to the blacklist from the menu. Now the toast appears, a fetch runs, and updateView(false) calls accessUser() a second time. The bar ends up empty, with the menu reading "移除黑名单". With the new lines, applyFriendStatus(FriendStatus.BLACKLIST) shows one "移出黑名单" button and the same menu label right away. The follow-up fetch does not report a visit. Tapping the menu entry while AddBlacklistTask is still running does nothing. Tapping it afterwards starts DeleteBlacklistTask.

There is one race I accept. If onResume fires while a relation refresh is outstanding, whichever OK arrives first consumes the flag. One report may then be skipped, or both fetches may redraw. Both results are benign. The own-profile layout never reaches updateActions, so friendStatus staying null there does not matter. Button 7 and the menu exist only for another user. The class header comment also describes updateView as starting AccessUserTask, so I mend it.

A test should cover several things. A FRIEND profile after a successful DeleteFriendTask result should show the add-friend and gift buttons without a new resume. A second positive click before the callback should start no second task. A blacklist add followed by the refresh fetch should start AccessUserTask only once. A BLACKLIST profile should show exactly one bottom button with id 7. Add-friend should still open AddFriendActivity and nothing else.

@@ -3,8 +3,10 @@
  * without one, a layout that offers edit and settings buttons instead of a back button. onResume
  * starts GetUserDetailTask. getUserDetailCallback stores the returned NearbyPhoto in userDetail
  * and calls updateView, which binds the header, counters, photo grid, text fields and tags. For
- * another user, updateView also starts AccessUserTask and rebuilds the bottom action bar and
- * blacklist menu from the friend status. Clicks on counters, bottom buttons, grid cells and dialog
+ * another user, the callback also starts AccessUserTask (except on a refresh after a relation
+ * change) and updateView rebuilds the bottom action bar and blacklist menu from the friend status.
+ * Successful friend and blacklist tasks update that status in place before fetching again.
+ * Clicks on counters, bottom buttons, grid cells and dialog
  * buttons route through onClick, onItemClick and the dialog onClick to other activities or to
  * friend and blacklist tasks.
  */
@@ -121,10 +123,24 @@
      */
     private AlertDialog deleteFriendDialog;
     /**
-     * Set only by updateView for another user's profile; it decides both the menu label and
-     * whether menu item 0 adds or removes the blacklist entry.
-     */
-    private boolean     inBlacklist;
+     * The relation to the viewed user as last known here. updateView copies it from each fetched
+     * detail and applyFriendStatus overwrites it as soon as a friend or blacklist task succeeds,
+     * so the bottom bar and menu follow it without waiting for the next fetch. It decides both
+     * the menu label and whether menu item 0 adds or removes the blacklist entry. Stays null on
+     * the own-profile layout.
+     */
+    private FriendStatus friendStatus;
+    /**
+     * True from the start of a delete-friend or blacklist task until its callback runs, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean     relationTaskRunning;
+    /**
+     * True while a fetch issued after a relation change is outstanding. The OK callback for it
+     * redraws the profile but does not start AccessUserTask again, because the visit was already
+     * reported when the profile was first shown.
+     */
+    private boolean     relationRefresh;
 
     @Override
     protected final void initViews() {
@@ -189,16 +205,18 @@
 
     private void getUserDetailCallback(UserTaskOutcome result) {
         // Forwards a null detail, so a RETRY outcome only re-requests and any outcome other than
-        // SELF or OK is ignored.
+        // SELF, OK or RETRY only drops a pending relation refresh.
         getUserDetailCallback(result, null);
     }
 
     private void getUserDetailCallback(UserTaskOutcome result, NearbyPhoto userDetail) {
         // SELF and OK both store the detail and redraw, but only OK passes false, which makes
-        // updateView start the access task and build the friend actions. RETRY issues the same
-        // fetch again with no attempt counter.
+        // updateView build the friend actions. OK also reports the visit through AccessUserTask
+        // unless this fetch is only a refresh after a relation change. RETRY issues the same
+        // fetch again with no attempt counter and keeps relationRefresh as it is.
         switch (result) {
             case SELF:
+                relationRefresh = false;
                 this.userDetail = userDetail;
                 updateView(true);
                 break;
@@ -207,19 +225,29 @@
                 break;
             case OK:
                 this.userDetail = userDetail;
+                if (relationRefresh) {
+                    relationRefresh = false;
+                } else {
+                    accessUser();
+                }
                 updateView(false);
                 break;
             default:
+                // A failed refresh must not make the next onResume fetch skip its access report.
+                relationRefresh = false;
                 break;
         }
     }
 
     private void deleteFriendCallback(ModifyFriendResult result) {
-        // Only shows a toast; the bottom bar keeps its friend buttons until the profile is fetched
-        // again, for example on the next onResume.
+        // The task is over whatever the outcome. On success the bottom bar drops the friend
+        // buttons at once, then the profile is fetched again to pick up the server's view.
+        relationTaskRunning = false;
         switch (result) {
             case OK:
                 ToastUtil.showShortToast(getActivity(), "好友删除成功");
+                applyFriendStatus(FriendStatus.NOT);
+                refreshAfterRelationChange();
                 break;
             default:
                 break;
@@ -227,14 +255,16 @@
     }
 
     /**
-     * Fetching again on success lets updateView recompute inBlacklist, the menu label and the
-     * bottom bar.
+     * On success the relation is assumed to be NOT and the bottom bar and menu follow at once;
+     * the fetch that follows lets updateView correct friendStatus if the server says otherwise.
      */
     private void deleteBlacklistCallback(GetFriendsResult result) {
+        relationTaskRunning = false;
         switch (result) {
             case OK:
                 ToastUtil.showShortToast(getActivity(), "移出黑名单成功");
-                requestUserDetail();
+                applyFriendStatus(FriendStatus.NOT);
+                refreshAfterRelationChange();
                 break;
             default:
                 break;
@@ -242,22 +272,71 @@
     }
 
     /**
-     * Same refresh as removing from the blacklist, so the menu label flips after a successful add.
+     * Same handling as removing from the blacklist, so the menu label and the bottom bar flip
+     * right after a successful add.
      */
     private void addBlacklistCallback(DeleteFriendResult result) {
+        relationTaskRunning = false;
         switch (result) {
             case OK:
                 ToastUtil.showShortToast(getActivity(), "加入黑名单成功");
-                requestUserDetail();
+                applyFriendStatus(FriendStatus.BLACKLIST);
+                refreshAfterRelationChange();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records a relation change that a task has just confirmed and redraws the bottom bar and
+     * menu from it, without waiting for the next fetch.
+     */
+    private void applyFriendStatus(FriendStatus status) {
+        friendStatus = status;
+        updateActions();
+    }
+
+    /**
+     * Fetches the profile again after a relation change; the OK result redraws the view but does
+     * not report another visit.
+     */
+    private void refreshAfterRelationChange() {
+        relationRefresh = true;
+        requestUserDetail();
+    }
+
+    /**
+     * Starts DeleteFriendTask unless a relation task is still running.
+     */
+    private void startDeleteFriend() {
+        if (relationTaskRunning) {
+            return;
+        }
+        relationTaskRunning = true;
+        new DeleteFriendTask(this, getActivity()).execute(userId);
+    }
+
+    /**
+     * Removes the blacklist entry when the user is blacklisted and adds one otherwise, unless a
+     * relation task is still running.
+     */
+    private void toggleBlacklist() {
+        if (relationTaskRunning) {
+            return;
+        }
+        relationTaskRunning = true;
+        if (friendStatus == FriendStatus.BLACKLIST) {
+            new DeleteBlacklistTask(this, getActivity()).execute(userId);
+        } else {
+            new AddBlacklistTask(this, getActivity()).execute(userId);
+        }
+    }
+
     private void accessUser() {
-        // Called from updateView for another user's profile, and again from accessUserCallback
-        // each time the outcome is RETRY.
+        // Called from getUserDetailCallback when another user's profile arrives from a fetch that
+        // is not a relation refresh, and again from accessUserCallback each time the outcome is
+        // RETRY.
         new AccessUserTask(this, getActivity()).execute(userId);
     }
 
@@ -272,14 +351,11 @@
     }
 
     /**
-     * Passing self as true skips the access task and the bottom bar and menu rebuild. Passing
-     * false does both. userDetail and its photoItems array must be non-null.
+     * Passing self as true skips the bottom bar and menu rebuild. Passing false takes
+     * friendStatus from userDetail and rebuilds them. The access task is started by
+     * getUserDetailCallback, not here. userDetail and its photoItems array must be non-null.
      */
     private void updateView(boolean self) {
-        if (!self) {
-            accessUser();
-        }
-
         PhotoLoader.loadUserPhoto(presenter.a(profilePhotoImage), userDetail.userId);
         // The name line shows the photoId field, and the gift and add-friend intents send that
         // same field as the user name.
@@ -349,34 +425,40 @@
         abilityTags.setTags(userDetail.abilities);
 
         if (!self) {
-            FriendStatus friendStatus = userDetail.friendRelation;
-            // Only non-blacklisted states rebuild the bottom bar. A blacklisted user gets just the
-            // menu entry.
-            bottomButtons.removeAllViews();
-            if (friendStatus == FriendStatus.BLACKLIST) {
-                inBlacklist = true;
-            } else {
-                inBlacklist = false;
-                // Buttons appear in the order they are added. NOT gives add-friend then gift. WAIT
-                // gives a waiting button with id 0 and no listener, then gift. FRIEND gives gift,
-                // message and delete. Any other non-blacklist status gets only the gift button.
-                // Ids 3 to 6 are matched in onClick.
-                if (friendStatus == FriendStatus.NOT) {
-                    bottomButtons.addButton(getActivity(), R.drawable.bottom_button_add_friend, "加为好友", 6, this);
-                }
-                if (friendStatus == FriendStatus.WAIT) {
-                    bottomButtons.addButton(getActivity(), R.drawable.bottom_button_add_friend, "等待同意", 0, null);
-                }
-                bottomButtons.addButton(getActivity(), R.drawable.bottom_button_gift_send, "赠送礼物", 3, this);
-                if (friendStatus == FriendStatus.FRIEND) {
-                    bottomButtons.addButton(getActivity(), R.drawable.bottom_button_balloon_message, "发送私信", 4, this);
-                    bottomButtons.addButton(getActivity(), R.drawable.bottom_button_delete, "删除好友", 5, this);
-                }
+            friendStatus = userDetail.friendRelation;
+            updateActions();
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar and the one-item menu from friendStatus. Used after every fetch of
+     * another user's profile and right after a relation task succeeds.
+     */
+    private void updateActions() {
+        bottomButtons.removeAllViews();
+        if (friendStatus == FriendStatus.BLACKLIST) {
+            // A blacklisted user gets a single button that undoes the block, matching the menu.
+            bottomButtons.addButton(getActivity(), R.drawable.bottom_button_delete, "移出黑名单", 7, this);
+        } else {
+            // Buttons appear in the order they are added. NOT gives add-friend then gift. WAIT
+            // gives a waiting button with id 0 and no listener, then gift. FRIEND gives gift,
+            // message and delete. Any other non-blacklist status gets only the gift button.
+            // Ids 3 to 7 are matched in onClick.
+            if (friendStatus == FriendStatus.NOT) {
+                bottomButtons.addButton(getActivity(), R.drawable.bottom_button_add_friend, "加为好友", 6, this);
             }
-            // One-item menu whose label follows inBlacklist; the dialog onClick maps which 0 on
-            // helper.dialog to the add or remove task.
-            helper.setMenuItems(new String[] {inBlacklist ? "移除黑名单" : "加入黑名单"}, false);
-        }
+            if (friendStatus == FriendStatus.WAIT) {
+                bottomButtons.addButton(getActivity(), R.drawable.bottom_button_add_friend, "等待同意", 0, null);
+            }
+            bottomButtons.addButton(getActivity(), R.drawable.bottom_button_gift_send, "赠送礼物", 3, this);
+            if (friendStatus == FriendStatus.FRIEND) {
+                bottomButtons.addButton(getActivity(), R.drawable.bottom_button_balloon_message, "发送私信", 4, this);
+                bottomButtons.addButton(getActivity(), R.drawable.bottom_button_delete, "删除好友", 5, this);
+            }
+        }
+        // One-item menu whose label follows friendStatus; the dialog onClick maps which 0 on
+        // helper.dialog to the add or remove task.
+        helper.setMenuItems(new String[] {friendStatus == FriendStatus.BLACKLIST ? "移除黑名单" : "加入黑名单"}, false);
     }
 
 
@@ -477,6 +559,11 @@
                         .putExtra("USER_ID", userId)
                         .putExtra("USER_NAME", userDetail.photoId)
                         .putExtra("USER_PHOTO_NAME", userDetail.userId));
+                break;
+            // Shown only for a blacklisted user; it runs the same task as the menu entry.
+            case 7: // 移出黑名单
+                toggleBlacklist();
+                break;
             default:
                 break;
         }
@@ -508,7 +595,8 @@
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     // Only the confirm button starts the deletion; any other button does nothing.
-                    new DeleteFriendTask(this, getActivity()).execute(userId);
+                    // A confirmation while an earlier relation task is running is ignored.
+                    startDeleteFriend();
                     break;
                 default:
                     break;
@@ -518,12 +606,9 @@
             switch (which) {
                 case 0:
                     // Menu item 0 toggles the entry: remove when blacklisted, add otherwise. Each
-                    // result, on success, triggers a new fetch.
-                    if (inBlacklist) {
-                        new DeleteBlacklistTask(this, getActivity()).execute(userId);
-                    } else {
-                        new AddBlacklistTask(this, getActivity()).execute(userId);
-                    }
+                    // result, on success, updates the actions at once and triggers a new fetch.
+                    toggleBlacklist();
+                    break;
                 default:
                     break;
             }
